The region list panel does more work than it needs to in the paths that run most often. Every selection change rebuilds an array of all selected indices just to decide which buttons to enable. Removing several selected regions deletes them one at a time, which gets slow when many regions are selected. Picking a name for a new region rescans every region for each candidate name. The panel should behave exactly as it does now, with the same buttons enabled, the same regions left and the same names generated, while doing less work on larger region lists.

Three paths in this panel run often or scale badly with the number of regions. The first is `updateButtons()`, which runs from the list selection listener on every `valueChanged`. That includes the stream of adjusting events fired while the user drags across the list. The second is the "Remove" action. The third is the loop in `generateRegionName()` that looks for an unused name each time "Add" is clicked.

`updateButtons()` currently calls `regionsJList.getSelectedIndices().length` only to learn whether there is no selection, one selected row, or more than one. `getSelectedIndices()` allocates a new int array and probably walks the whole range between the lowest and highest selected index to fill it. The array is then thrown away. The method only needs two facts: whether anything is selected, and whether exactly one row is. The list's `ListSelectionModel` gives both without allocating. `isSelectionEmpty()` answers the first. When something is selected, `getMinSelectionIndex() == getMaxSelectionIndex()` holds exactly when a single index is selected, because min equal to max leaves room for no other selected index. So "numSel == 1" becomes "anySel && min == max", and "numSel > 0" becomes "anySel". The enabled states come out the same in every case, and the `editPanelObj == null` gating stays as it is.

The remove handler takes the ascending `getSelectedIndices()` array and calls `regionsList.remove(idx)` from the last index back to the first. That order keeps the indices valid, but on an array-backed list each removal shifts every later element down. Selecting a large block near the front therefore costs roughly the block size times the list length. For example, with 1000 regions and indices 0 through 499 selected, the current loop first removes index 499 and shifts 500 elements. It then removes 498 and shifts 500 again, and so on, 500 times, which is about 250,000 element moves. On a linked list each `remove(int)` also has to walk to its position first. I want a single pass instead. I copy the regions that are not selected into a new `ArrayList`, advancing a cursor through the sorted index array, and then `clear()` and `addAll()` the survivors back into `regionsList`. That is one iteration plus one bulk copy, so about 1000 steps for the example above.

I keep `regionsList` as the same object rather than replacing it. It is final and it is the caller's own list. One caller hands in a fresh `ArrayList`, and a subclass probably relies on the panel editing the list it passed in. `clear()` plus `addAll()` leaves that list with the same contents, in the same order, as the old sequence of removals. I iterate with a for-each loop rather than `get(i)` so that a linked list still costs linear time. When only one row is selected, which is the usual case, the batch copy is wasted effort. There I call `remove(int)` once, exactly as today.

A related edge case is an empty selection. The "Remove" button is disabled then, and `doClick` on a disabled button does not reach the handler. I skip the removal entirely when the index array is empty, and `updateList()` still runs afterwards as before. The selected indices should always match `regionsList`, since `updateList()` sets the list data straight from it after every change. With several rows selected, an index beyond the end would now simply match nothing instead of throwing, but that state should not arise.

`generateRegionName()` starts from `newRegionNameStr` and, in a do/while loop, asks the region manager for a candidate or appends "1". After each candidate it calls `isRegionNameUsed()`, which walks every region and compares names with `equalsIgnoreCase`. With n regions and k candidates that is k·n comparisons. Without a manager, the candidates grow as "Region1", "Region11", "Region111" and so on. So a panel holding exactly those three regions makes the loop try four names. The scans cost 1, 2, 3 and then 3 comparisons, 9 in total, before "Region1111" is returned. Larger lists with many generated names make this worse.

I replace the per-candidate scan with a set built once per call. The set is a `TreeSet` using `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character through upper case and then lower case, which is the same rule `equalsIgnoreCase` uses. So a name counts as taken in exactly the same cases as before. I prefer this to a `HashSet` of lowercased names, because `toLowerCase` depends on the locale and can differ from `equalsIgnoreCase` for some characters. In the three-region example the set is built in three insertions, and the four candidates are each a logarithmic lookup. The returned name is still "Region1111". The candidate sequence itself is untouched, including the call to `istiRegionMgrObj.checkGenerateRegionName()`, so the manager sees the same arguments in the same order.

A region whose `getName()` returns null made `isRegionNameUsed()` throw before. Adding a null to the comparator-based set throws too, so that behaviour does not quietly change. Building the set before the loop is safe because the regions cannot change during the loop. It runs synchronously on the event thread inside `editRegion()`, before the edit dialog is shown.

`isRegionNameUsed()` is private, and its only job was this check. I replace it with a private helper that returns the case-insensitive set of current names, and I document it as such. No public method changes, so `setRegionString`, `getRegionString`, `createDialog` and the listener methods behave as before. The subclass and the client code that build this panel see the same results.

The new code needs a few imports: `ArrayList`, `Set` and `TreeSet` from `java.util`, and `ListSelectionModel` from `javax.swing`. The batch removal goes into its own small private method beside `updateList()`, so the anonymous listener stays short. The raw `List` type of `regionsList` means the survivor list is a raw `ArrayList` too, matching how the file already treats regions as `Object` and casts to `IstiRegion`.

A test should pin down a few things. Removing non-contiguous selections, such as indices 0, 2 and 5 out of 7, must leave regions 1, 3, 4 and 6 in their original order. Removing a single selection must still work. The enabled states of "Edit" and "Remove" must match for empty, single, contiguous and non-contiguous selections, both while an edit dialog is open and while none is. Name generation should also be tested with existing names differing only in case, for example "REGION1", to confirm the candidate is still rejected and "Region11" is produced.

@@ -11,8 +11,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
@@ -20,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -96,8 +100,8 @@
         public void actionPerformed(ActionEvent evtObj)
         {
           final int[] idxArr = regionsJList.getSelectedIndices();
-          for(int i=idxArr.length-1; i>=0; --i)
-            IstiRegionPanel.this.regionsList.remove(idxArr[i]);
+          if(idxArr.length > 0)
+            removeRegions(idxArr);
           updateList();
         }
       });
@@ -120,6 +124,33 @@
   }
 
   /**
+   * Removes the regions at the given indices in a single pass over the
+   * regions list.
+   * @param idxArr the indices of the regions to remove, in ascending order.
+   */
+  private void removeRegions(int[] idxArr)
+  {
+    if(idxArr.length == 1)
+    {    //only one region; remove it directly
+      regionsList.remove(idxArr[0]);
+      return;
+    }
+    final List keepList = new ArrayList(
+                              Math.max(regionsList.size() - idxArr.length, 0));
+    int selPos = 0, idx = 0;
+    for(Object obj : regionsList)
+    {
+      if(selPos < idxArr.length && idxArr[selPos] == idx)
+        ++selPos;
+      else
+        keepList.add(obj);
+      ++idx;
+    }
+    regionsList.clear();
+    regionsList.addAll(keepList);
+  }
+
+  /**
    * Shows the regions in the list and updates the buttons.
    */
   private void updateList()
@@ -134,10 +165,14 @@
    */
   private void updateButtons()
   {
-    final int numSel = regionsJList.getSelectedIndices().length;
+    final ListSelectionModel selModelObj = regionsJList.getSelectionModel();
+    final boolean anySelFlag = !selModelObj.isSelectionEmpty();
+    final boolean oneSelFlag = anySelFlag &&
+                           selModelObj.getMinSelectionIndex() ==
+                                         selModelObj.getMaxSelectionIndex();
     addButtonObj.setEnabled(editPanelObj == null);
-    editButtonObj.setEnabled(editPanelObj == null && numSel == 1);
-    removeButtonObj.setEnabled(editPanelObj == null && numSel > 0);
+    editButtonObj.setEnabled(editPanelObj == null && oneSelFlag);
+    removeButtonObj.setEnabled(editPanelObj == null && anySelFlag);
   }
 
   /**
@@ -178,29 +213,29 @@
    */
   private String generateRegionName()
   {
+    final Set<String> usedNamesSet = getUsedRegionNames();
     String nameStr = newRegionNameStr;
     do
     {
       nameStr = (istiRegionMgrObj != null) ?
                 istiRegionMgrObj.checkGenerateRegionName(nameStr) : nameStr + "1";
     }
-    while(isRegionNameUsed(nameStr));
+    while(usedNamesSet.contains(nameStr));
     return nameStr;
   }
 
   /**
-   * Determines if a region in this panel has the name (ignoring case).
-   * @param nameStr the name.
-   * @return true if the name is used.
-   */
-  private boolean isRegionNameUsed(String nameStr)
-  {
+   * Returns the names of the regions in this panel, in a set that
+   * compares names ignoring case.
+   * @return a new set holding the region names.
+   */
+  private Set<String> getUsedRegionNames()
+  {
+    final Set<String> namesSet =
+                          new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     for(Object obj : regionsList)
-    {
-      if(((IstiRegion)obj).getName().equalsIgnoreCase(nameStr))
-        return true;
-    }
-    return false;
+      namesSet.add(((IstiRegion)obj).getName());
+    return namesSet;
   }
 
   /**
